The SKU price is parsed straight into a double, so the exact amount the server sends is lost. Totals and comparisons over several SKUs pick up floating-point drift, for example 0.1 × 3 giving 0.30000000000000004. Callers need access to the exact decimal price. The existing double getter and the printed output should keep behaving as they do now, and a missing price should still read as zero.

Today `amePrice` is a primitive double, so Gson converts the JSON number to the nearest binary value while parsing. Its own field comment admits the result: sums and comparisons are subject to rounding. For a price this is a real defect. A cart or detail screen that adds up SKU prices, or checks whether two SKUs cost the same, works on approximations. Once the value sits in a double, the digits the server sent cannot be recovered. The cause is the field type itself, so the fix has to be there.

I'll make the field a `BigDecimal`. Gson builds a BigDecimal from the number's literal text, so 19.90 stays 19.90 exactly. I keep `getAmePrice()` with its double return type, because callers may already assign or format it as a double. It returns `amePrice.doubleValue()`, which is the same nearest double Gson would have produced before. A second getter returns the exact decimal for arithmetic. Rounding inside the getter, or storing cents as a long, would both still throw away the server's scale, so I'm not doing either.

The main edge case is a missing key. The primitive fell back to 0, but a BigDecimal field is left null. Both getters therefore map null to zero: `getAmePrice()` returns 0 and the exact getter returns `BigDecimal.ZERO`. If `toString` went on concatenating the field, a missing price would print "null" instead of "0.0", and 19.90 would print "19.90" instead of "19.9". Routing it through `getAmePrice()` keeps the logged text identical. The header comment says both numeric fields are primitives that fall back to 0, and the field comment talks about rounding. Both stop being true, so I'll update them. The class also needs the `java.math.BigDecimal` import.

Take three SKUs priced 0.1. Summing `getAmePrice()` gives 0.30000000000000004 before and after. Summing the exact getter with `add` gives 0.3. With the price key absent, `getAmePrice()` is 0.0 in both versions, and `toString` still shows "amePrice=0.0". A test should cover three things: the exact getter keeps scale (19.90), a missing key yields zero from both getters, and `toString` output is unchanged.

@@ -2,13 +2,16 @@
  * Gson model of one SKU of an item, holding price, currency, price code, units, codes, name, key,
  * id, creation date and an in-stock count. Unlike the other models here, its String fields have no
  * defaults, so any key missing from the JSON leaves the field null, and toString then prints
- * "null" for it. amePrice and ameInStock are primitives and fall back to 0. All fields are
+ * "null" for it. amePrice is parsed as an exact BigDecimal and reads as 0 through its getters
+ * when absent; ameInStock is a primitive and falls back to 0. All fields are
  * read-only after parsing, since there are only getters.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MasterSKU {
 
@@ -28,11 +31,11 @@
     @Expose
     private String ameCreated;
     /**
-     * Kept as a double, so sums or comparisons are subject to floating-point rounding.
+     * Kept as the exact decimal sent by the server; null when the key is absent.
      */
     @SerializedName("amePrice")
     @Expose
-    private double amePrice;
+    private BigDecimal amePrice;
     @SerializedName("ameName")
     @Expose
     private String ameName;
@@ -73,7 +76,14 @@
     }
 
     public double getAmePrice() {
-        return amePrice;
+        return amePrice == null ? 0 : amePrice.doubleValue();
+    }
+
+    /**
+     * Exact price, BigDecimal.ZERO when absent; use this for totals and comparisons.
+     */
+    public BigDecimal getAmePriceDecimal() {
+        return amePrice == null ? BigDecimal.ZERO : amePrice;
     }
 
     public String getAmeName() {
@@ -107,7 +117,7 @@
                 ", amePriceUom='" + amePriceUom + '\'' +
                 ", ameItemCode='" + ameItemCode + '\'' +
                 ", ameCreated='" + ameCreated + '\'' +
-                ", amePrice=" + amePrice +
+                ", amePrice=" + getAmePrice() +
                 ", ameName='" + ameName + '\'' +
                 ", ameUom='" + ameUom + '\'' +
                 ", ameKey='" + ameKey + '\'' +
